The tag picker forgets what the user has picked when the system recreates it, for example on rotation or after the process is killed in the background. The labels are loaded again and the dialog shows only the selection that came with them, so every unsaved pick or removal is silently lost and the user has to start over.

The dialog should come back with the selection the user had, including tags they had deselected, and the counter and done button should match it. If the label list has changed size in the meantime, show the freshly loaded selection as today.

The dialog's selection exists only as the `choise` flags on the items held by `mInfoTagAdapter`. When `FetchSuccess` arrives, the handler passes `event.data.labelItemList` to `addAll`, sets the texts and calls `updateDoneBtn`. Nothing between the fetch and the display considers what the user had selected before. The adapter itself is assigned in `init`, so a recreated fragment starts with a fresh one, and the flags that came with the loaded labels are the only ones it ever sees.

Take twelve labels where the loaded data marks positions 0 and 4, and a user who has deselected 4 and picked 7 and 9. If the fragment is recreated now, the present lines put 0 and 4 back and the counter reports two selected tags. With the new lines, the saved state holds positions 0, 7 and 9 and an item count of 12. After the labels load, position 4 is set to 0, positions 7 and 9 are set to 1, and the counter reports three.

The natural place for this is the fragment's saved instance state. Keeping the selection in `EditInterestsLabelViewModel` would survive a rotation but not process death, unless that class also saved its own state, and it would spread the change to a second file. Both known callers open the dialog with a plain `ChooseTagDialog()`, so the no-argument constructor has to keep working, and saved state leaves it alone.

I store positions because `choise` is the only item property this code relies on. A label id would be a sturdier key, but I would first have to check that the item type has a stable one. Positions are meaningful only against the same list, so I also store the item count and ignore the saved selection when the loaded list has a different size. With thirteen labels instead of twelve, the example falls back to the loaded flags and reports two. A list of equal size in a different order would still be matched wrongly; I accept that, since the server probably returns a stable order over such a short interval.

Timing needs care. State can be saved before the labels have arrived, when the adapter is still empty or not yet assigned. Writing an empty selection at that point would wipe what an earlier recreation had preserved. So `onSaveInstanceState` checks `isInitialized`, and when there are no items it writes the still pending selection back out, if there is one. Two recreations in quick succession, or a failed load followed by a recreation, therefore lose nothing.

An empty selection must also differ from no saved selection. If the user has deselected everything, the saved array is empty but not null, and restoring it sets every flag to 0. On a first opening the array is null, so the restore step returns at once and the loaded flags are shown as they are now.

The restore has to run after `addAll`, because it works on the adapter's own items, and before `updateDoneBtn`, so that the counter and button are computed from the restored flags. I call `notifyItemChanged` only for items whose flag really changes, so a tag already bound with the old flag is redrawn. The pending selection is cleared as soon as it is used, so it cannot overwrite later picks if another `FetchSuccess` is delivered.

A test should recreate the fragment with a changed selection and check the flags, the counter and the button after the labels load. It should also cover a selection that was cleared completely, a list of a different size, and a second recreation before the load finishes. Whether the hosting activities are recreated on rotation depends on their manifest entries, which still has to be checked, but process death reaches the same path regardless.

@@ -9,6 +9,7 @@
 package `in`.lanrelin.liveher.widget.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -54,6 +55,33 @@
      */
     lateinit var mInfoTagAdapter: InfoTagAdapter
 
+    /**
+     * Selected positions from before a recreation, waiting for the labels to load; null when
+     * there is nothing to restore. mPendingItemCount is the size of the list they belong to.
+     */
+    private var mPendingSelection: IntArray? = null
+    private var mPendingItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingSelection = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+        mPendingItemCount = savedInstanceState?.getInt(KEY_ITEM_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = if (::mInfoTagAdapter.isInitialized) mInfoTagAdapter.getAllData() else null
+        if (list.isNullOrEmpty()) {
+            // Labels not loaded yet: pass on what an earlier recreation left pending.
+            outState.putIntArray(KEY_SELECTED_POSITIONS, mPendingSelection)
+            outState.putInt(KEY_ITEM_COUNT, mPendingItemCount)
+        } else {
+            val positions = list.indices.filter { list[it].choise == 1 }
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+            outState.putInt(KEY_ITEM_COUNT, list.size)
+        }
+    }
+
     override fun onCreateViewBinding(): DialogEditTagBinding = DialogEditTagBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun getDialogHeight(): Int = 680.getDp()
@@ -68,6 +96,7 @@
                         // The "(mMinCount/mMaxCount)" text set below is immediately replaced by
                         // updateDoneBtn with the real selected count of the loaded items.
                         mInfoTagAdapter.addAll(event.data.labelItemList)
+                        restorePendingSelection()
                         binding.mSelectNumTv.text = 2131886494.getStr()
                         binding.mSelectCountTv.text = "($mMinCount/${mMaxCount})"
                         updateDoneBtn()
@@ -199,4 +228,27 @@
         }
         binding.mSelectCountTv.text = "($count/$mMaxCount)"
     }
+
+    /**
+     * Puts back the selection saved before a recreation. It is dropped when the loaded list has a
+     * different size, since the positions would then no longer point at the same tags.
+     */
+    private fun restorePendingSelection() {
+        val positions = mPendingSelection ?: return
+        mPendingSelection = null
+        val list = mInfoTagAdapter.getAllData()
+        if (list.size != mPendingItemCount) return
+        list.forEachIndexed { index, item ->
+            val choise = if (index in positions) 1 else 0
+            if (item.choise != choise) {
+                item.choise = choise
+                mInfoTagAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+        private const val KEY_ITEM_COUNT = "item_count"
+    }
 }
